The legal-content previews for the insurance interstitial show only one piece of legal content: a declaration of one paragraph with two links, beside a tooltip with a single "Read more" item. A declaration without links, a long declaration of several paragraphs and a tooltip with several entries never appear, so layout problems in those cases go unseen until someone builds them by hand. Please have the previews cover these three cases too, each in the default disclaimer style and in the text-links style. The two existing previews should stay as they are and come first.

The provider builds one Cancel for any reason state and returns it together with one copy. The copy differs only in its summary, where the disclaimer type becomes `DisclaimerToolTipType.TextLinks`. That covers the two ways of presenting the disclaimer, but both previews carry the same declaration and the same one-item tooltip. For a provider whose purpose is legal content, the content itself is the one thing that never varies.

Three shapes seem worth adding. A declaration with no anchors matters because `TextLinks` on text without links is the combination most likely to look odd, and the present pair always has two anchors to work with. A declaration in several paragraphs shows how the summary grows and where the opt-in and opt-out choices end up. A tooltip with three entries shows spacing and wrapping that a single "Read more" entry cannot. Each shape deserves both disclaimer styles, which gives four pairs, eight states in all.

I could write out each state with the full constructors, but those calls are long and positional, and four near copies would drift apart the first time a price or label is touched. The present second state already points to the better way: it is derived from the first through `copy$default`. I keep that approach and derive everything from the same base, so a preview can differ only in what it is meant to show. The comment above the base has to change with it, since it speaks of both emitted states, and a declaration or tooltip that a state replaces no longer follows the base.

The delicate part is the masks. In these calls a set bit means that the value is kept from the source object. The summary has nine fields, so 511 keeps them all; the present 447 clears bit 6, worth 64, which is the disclaimer type. The declaration is the sixth argument, bit 5, worth 32, so replacing it alone needs 479. On the interstitial state there are 21 fields and 2097151 keeps them all. The present 2095103 clears bit 11 for the summary, and replacing the tooltip, the fifth argument, clears bit 4 and gives 2097135. A wrong mask would compile and silently ignore the new value, so I want each one in a single place. Small private helpers do that: one swaps the summary, and two build on it for the declaration and for the text-links style.

Take the third state as an example. Under the present lines there is none: the sequence ends after the base and its `TextLinks` copy, and both hold the declaration with anchors. Under the new lines the third state has the plain declaration, while its title, image, feature lines and tag mood come from the base. Its disclaimer type is also the base's, because 479 leaves bit 6 set. The fourth state is that one passed through the 447 copy, so it keeps the plain declaration and takes `TextLinks`. The order of the two steps matters here: the text-links copy has to start from the altered state and not from the base, otherwise the new declaration would be lost.

The tooltip pair works the same way one level up. Today the list holds one `InsuranceInfoItemModel` labelled "Read more", whose action opens the disclaimer modal with `InfoType.ReadMore`. The seventh state has three entries: "Read more", "Product information" and "Terms and Conditions". All three use that same action, since only the labels and their number matter for layout. I build the items through one helper, which the base also uses, so its single item stays what it is now.

For the long declaration I reuse the plain sentence and append three more paragraphs separated by `<br><br>`. The current declaration is HTML with anchors, so the renderer probably handles line breaks as well, but that should be checked in the preview pane. If it does not, the text still tests length, only without the gaps. The two texts are fixed strings, so they fit as constants; the states are still created on every call, and I reword the comment on `getValues` and the file header to say exactly that.

Order deserves care. Preview tooling, and any screenshot checks built on it, probably identify states by position, so the base stays first and its text-links copy second, with equal contents. The new pairs follow them, each default state directly before its text-links twin. Anyone who consumes the provider then sees eight states where there were two, which is the wanted effect and the only difference.

A test should pin down the count of eight and the order. It should check that the first and second states differ only in the disclaimer type, that the third and fourth share the plain declaration, that the fifth and sixth share the long one, and that the seventh and eighth have three tooltip items while the earlier six have one. It should also check that the even positions use `TextLinks`. Those checks would catch a wrong mask at once, because the replaced value would simply be missing.

@@ -1,10 +1,11 @@
 /*
- * Supplies two legal-content preview states for the insurance interstitial. getValues assembles a
+ * Supplies eight legal-content preview states for the insurance interstitial. getValues assembles a
  * Cancel for any reason state whose summary holds an HTML declaration with two links and whose
  * tooltip holds one Read more item that opens a disclaimer modal. It emits that state first, then
- * a copy whose summary differs only by using DisclaimerToolTipType.TextLinks. The second state is
- * derived from the first through getSummaryState, so every other field matches. All objects are
- * rebuilt on each call.
+ * a copy whose summary differs only by using DisclaimerToolTipType.TextLinks. The same kind of pair
+ * follows for a declaration without links, for a long declaration in several paragraphs and for a
+ * tooltip with three items. All of them are derived from the first state, so every other field
+ * matches. All state objects are rebuilt on each call.
  */
 package com.norladex.insurance_interstitial.ui.view;
 
@@ -38,19 +39,28 @@
 import org.jetbrains.annotations.NotNull;
 
 final class LegalContentPreviewParameterProvider implements PreviewParameterProvider<InsuranceInterstitialUiState> {
+    // Has no links, so the text links style has nothing to highlight in it.
+    private static final String PLAIN_DECLARATION = "By adding an insurance product, I declare I have read the product information document and agree to the Terms and Conditions.";
+
+    // Runs over four paragraphs to show how the summary copes with a tall declaration.
+    private static final String LONG_DECLARATION = PLAIN_DECLARATION
+            + "<br><br>I understand that if I exchange my ticket, any insurance products will not apply to my new ticket."
+            + "<br><br>I confirm that every passenger on this booking is eligible for the cover and has agreed to these terms."
+            + "<br><br>I understand that claims must be made within the period given in the product information document.";
+
     public LegalContentPreviewParameterProvider() {
     }
 
     /**
-     * Builds everything locally on each call instead of storing a sequence in a field as the card
+     * Builds all states locally on each call instead of storing a sequence in a field as the card
      * and checkout providers do.
      */
     @Override
     @NotNull
     public Sequence<InsuranceInterstitialUiState> getValues() {
-        // The tooltip gets exactly one item, whose action carries an empty string and
-        // InfoType.ReadMore; the first provider passes an empty list here instead.
-        List listOf = CollectionsKt.k(new InsuranceInfoItemModel("Read more", new InsuranceInfoItemAction.OpenDisclaimerModal("", InfoType.ReadMore)));
+        // The base tooltip gets exactly one item; the first provider passes an empty list here
+        // instead.
+        List listOf = CollectionsKt.k(disclaimerItem("Read more"));
         InsuranceInfoToolTipState insuranceInfoToolTipState = new InsuranceInfoToolTipState(false, listOf);
         // The middle price of €3 is filled in here, while the first provider leaves it null.
         InsurancePriceDetailsState insurancePriceDetailsState = new InsurancePriceDetailsState("\u20ac88", "\u20ac3", "\u20ac95");
@@ -74,10 +84,38 @@
         // is empty here, where the card provider passes Protection.
         InsuranceSummaryState insuranceSummaryState = new InsuranceSummaryState("Cancel for any reason", i, arrayList, null, true, "By adding an insurance product, I declare I have read the relevant <a href=\"railco.example\">product information document</a> and agree to the <a href=\"railco.example\">Terms and Conditions</a>. I understand that if I exchange my ticket, any insurance products will not apply to my new ticket.", null, "", depotTagMood, 64, null);
         InsuranceOptInState insuranceOptInState = new InsuranceOptInState("Add for only 1", null, null, null, null, null, null, null, null, 510, null);
-        // The same base feeds both emitted states, so any change here shows up in both previews,
-        // not only in the default tooltip one.
+        // The same base feeds every emitted state, so any change here shows up in all eight
+        // previews, except in the declaration or tooltip that a state replaces.
         InsuranceInterstitialUiState insuranceInterstitialUiState = new InsuranceInterstitialUiState(false, false, null, false, insuranceInfoToolTipState, insurancePriceDetailsState, insurancePassengerDetailsState, success, null, false, null, insuranceSummaryState, null, null, insuranceOptInState, new InsuranceOptOutState("No travel extras", "I'm fine with this", null, null, null, 28, null), false, false, "", null, null, 1783311, null);
-        // Second state shows the disclaimer as text links instead of the default tooltip type
-        return SequencesKt.sequenceOf(insuranceInterstitialUiState, InsuranceInterstitialUiState.copy$default(insuranceInterstitialUiState, false, false, null, false, null, null, null, null, null, false, null, InsuranceSummaryState.copy$default(insuranceInterstitialUiState.getSummaryState(), null, 0, null, null, false, null, DisclaimerToolTipType.TextLinks, null, null, 447, null), null, null, null, null, false, false, null, null, null, 2095103, null));
+        InsuranceInterstitialUiState plainState = withDeclaration(insuranceInterstitialUiState, PLAIN_DECLARATION);
+        InsuranceInterstitialUiState longState = withDeclaration(insuranceInterstitialUiState, LONG_DECLARATION);
+        List<InsuranceInfoItemModel> threeItems = CollectionsKt.O(new InsuranceInfoItemModel[]{disclaimerItem("Read more"), disclaimerItem("Product information"), disclaimerItem("Terms and Conditions")});
+        // The mask clears only bit 4, the tooltip, so every other field is kept
+        InsuranceInterstitialUiState threeItemsState = InsuranceInterstitialUiState.copy$default(insuranceInterstitialUiState, false, false, null, false, new InsuranceInfoToolTipState(false, threeItems), null, null, null, null, false, null, null, null, null, null, null, false, false, null, null, null, 2097135, null);
+        // Each state is followed by its twin that shows the disclaimer as text links instead of
+        // the default tooltip type
+        return SequencesKt.sequenceOf(
+                insuranceInterstitialUiState, withTextLinks(insuranceInterstitialUiState),
+                plainState, withTextLinks(plainState),
+                longState, withTextLinks(longState),
+                threeItemsState, withTextLinks(threeItemsState));
+    }
+
+    private static InsuranceInterstitialUiState withDeclaration(InsuranceInterstitialUiState state, String declaration) {
+        // The mask clears only bit 5, the declaration
+        return withSummary(state, InsuranceSummaryState.copy$default(state.getSummaryState(), null, 0, null, null, false, declaration, null, null, null, 479, null));
+    }
+
+    private static InsuranceInterstitialUiState withTextLinks(InsuranceInterstitialUiState state) {
+        // The mask clears only bit 6, the disclaimer type
+        return withSummary(state, InsuranceSummaryState.copy$default(state.getSummaryState(), null, 0, null, null, false, null, DisclaimerToolTipType.TextLinks, null, null, 447, null));
+    }
+
+    private static InsuranceInterstitialUiState withSummary(InsuranceInterstitialUiState state, InsuranceSummaryState summaryState) {
+        return InsuranceInterstitialUiState.copy$default(state, false, false, null, false, null, null, null, null, null, false, null, summaryState, null, null, null, null, false, false, null, null, null, 2095103, null);
+    }
+
+    private static InsuranceInfoItemModel disclaimerItem(String label) {
+        return new InsuranceInfoItemModel(label, new InsuranceInfoItemAction.OpenDisclaimerModal("", InfoType.ReadMore));
     }
 }
